The car-wash tab tests check the "all washers near are busy" toast only with both washers near the default position taken. Nothing covers the case in between, where one is busy and the other is free. A tab that called everyone busy as soon as one washer had an order would still pass, and users would be told to wait for no reason. Please cover one washer busy, whichever of the two it is, and check that the toast also stays away when both are free and when nobody is near. Existing checks must keep their strength.

The busy toast is a statement about all the washers near the user, yet the present test looks at it in one state only. It places two orders, gives one to the first washer through `WashStart.washed` and the other to the second washer's token through `carwash_order/orderReceiving`, and then expects 附近洗车工师傅正忙，稍后派单 after 立即洗车. Nothing in that sequence separates "every washer near is busy" from "some washer near is busy", because both are true once both orders are taken.

Take the state where only the first washer has an order. A correct tab sees one busy and one free washer and should open the order screen without the busy toast. A tab with the wrong quantifier would show the toast here. Under the present lines this state never meets a tap on 立即洗车, so both tabs pass. Under the new lines the toast is read at exactly this point and must differ from the busy text, so the wrong tab fails.

The mirrored state matters too. If the tab looked only at the first washer it found, then with the second washer alone busy it would stay silent, and with the first alone busy it would wrongly speak up. If it looked only at the last one, the two results would swap. Testing one side alone could let one of these slip through, so I want two tests, one starting from each washer.

An absence check has a known weakness: it also passes when the setup did nothing. If the order never reached the washer, no toast would be the right answer for the wrong reason. So each new test goes on to occupy the remaining washer and then expects the busy toast. That second half can only succeed if the earlier order really counted, and it pins the turning point: the message arrives with the last free washer and not before.

The setup would otherwise be repeated in three tests, so I give it names: `occupyFirstWasher` and `occupySecondWasher`. Each places its own order and has its washer take it, using the calls the busy test makes already. The busy test then places and hands over one order before placing the next, where today it places both first. I infer that the backend does not care, since an order by itself should not depend on another washer's work, but that is the one thing in the existing scenario whose sequence shifts.

The tap itself goes into `toastOnWashNow`. It opens the tab at the default position, taps 立即洗车, reads the toast, and asserts that `WashCarActivity` comes next. Keeping that assertion inside the helper means every use checks that the order goes on, which is what the busy test demands today. I read the toast before asking for the next screen, the same sequence as now, so that a message from the order screen has less chance of hiding the one I am after.

I return the toast text and do not reduce it to a boolean. With `assertEquals` on the text, a failure still prints what was shown, as it does at present. The return type is `String?` because in the quiet states there may be no toast at all. I expect `WashStart.toast()` to give back nothing in that case, but so far it is used here only where a message is due, so this is worth checking on the first run.

For the quiet states I compare with `assertNotEquals` against the busy text, and do not require that there be no toast whatsoever. Opening the tab may show some unrelated message, for instance around signing in, and these tests have no quarrel with that. The price is that a reworded busy text could slip past the absence checks alone. The text therefore lives in one place, `busyNotice`, and the same value is required positively when both washers are taken, so a rewording breaks the positive checks first.

A stale toast is the other thing to watch, since the latest toast could in principle come from an earlier step. In the new tests the quiet check comes first and the busy one second. At the second check the latest message cannot be a leftover busy toast, because the check before it has just established that the latest one was something else. The reverse sequence would have left that open.

Two more states fit naturally into existing tests. With both washers free, the first test follows only 预约洗车 to the order screen, so I add 立即洗车 with the quiet check after it. With nobody near, the position in 思明 already yields a notice and no started activity. "All of them are busy" is trivially true of an empty list, which makes this an easy mistake in such code, so I check there that the busy toast does not appear on top of the notice.

I leave the marker's count alone in the new cases. The busy test makes no statement on whether a busy washer still counts as nearby, and guessing an expected number would fix a behaviour that nobody has settled here. The coupon parts of the third test also keep their assertions as they are, since they have nothing to do with this question.

What the tests should pin down is then simple to state: for 立即洗车 at the default position, the busy toast appears exactly when both washers have an order, and the order screen opens in all four combinations. The file's opening comment and the third test's description need a few words so that they name the partly busy case and the silence when nobody is near. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks the car-wash tab at chosen positions. It covers the map marker's count of nearby washers,
- * the address shown, and what the wash buttons open when washers are near, far or busy. It also
- * follows the newcomer coupon pop-up and the coupon centre, reading claimed coupons back from the
- * backend by phone number. Every home() call sets washcar.location, which the @After clears.
+ * the address shown, and what the wash buttons open when washers are near, far, partly busy or all
+ * busy. It also follows the newcomer coupon pop-up and the coupon centre, reading claimed coupons
+ * back from the backend by phone number. Every home() call sets washcar.location, which the @After
+ * clears.
  */
 package com.app.index
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,30 @@
     private fun nearby(news: NewsFragment): String =
         news.aMap!!.infoWindowAdapter.getInfoWindow(null).findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /** The toast for a position where every washer near is busy. */
+    private val busyNotice = "附近洗车工师傅正忙，稍后派单"
+
+    /** Opens the tab at the default position, taps 立即洗车 and returns the latest toast. */
+    private fun toastOnWashNow(): String? {
+        WashStart.home()
+        Host.tap("立即洗车")
+        val toast = WashStart.toast()
+        // Busy toast or not, the order screen opens.
+        assertEquals("WashCarActivity", WashStart.next().javaClass.simpleName)
+        return toast
+    }
+
+    /** The first washer near the default position takes a new order. */
+    private fun occupyFirstWasher() {
+        WashStart.washed(WashStart.order())
+    }
+
+    /** The second washer near the default position takes a new order. */
+    private fun occupySecondWasher() {
+        val order = WashStart.order()
+        Host.post(Backend.tokenFor("13900139002"), "carwash_order/orderReceiving", "order_id" to order)
+    }
+
     /**
      * Coupon ids held by the user with this phone, matched to users through uid. The list is empty
      * when the user has none.
@@ -48,6 +74,8 @@
         val order = WashStart.next()
         assertEquals("WashCarActivity", order.javaClass.simpleName)
         assertTrue(Host.visibleTexts().containsAll(listOf("预约洗车", "福建省厦门市集美区集美大道1200号", "13800138000", "标准洗车")))
+        // Both washers are free, so the other button has nothing to say about busy ones.
+        assertNotEquals(busyNotice, toastOnWashNow())
     }
 
     @Test
@@ -74,7 +102,7 @@
         assertEquals(listOf(1, 2), coupons("13500135000"))
     }
 
-    /** No washer near: a notice instead of the order screen; all near washers busy: told so, and the order goes on; the newcomer pop-up closed stays closed. */
+    /** No washer near: a notice instead of the order screen, and no word of busy ones; all near washers busy: told so, and the order goes on; the newcomer pop-up closed stays closed. */
     @Test
     fun noWasherNear_busyWashers_andTheNewcomerPopUpClosed() {
         assertEquals("附近有0位洗车工", nearby(WashStart.home(position = "24.456,118.083")))  // 思明, 17 km away
@@ -82,17 +110,13 @@
         assertTrue(WashStart.shows("您附近尚无合适的洗车工"))
         // No activity was started, so the notice replaces the order screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Nobody near is not the same as everybody near being busy.
+        assertNotEquals(busyNotice, WashStart.toast())
 
-        val other = WashStart.order()  // the second washer is busy too
-        // One order is taken by the first washer and the other, below, by the second washer's
-        // token, so both washers near the default position are busy.
-        WashStart.washed(WashStart.order())
-        Host.post(Backend.tokenFor("13900139002"), "carwash_order/orderReceiving", "order_id" to other)
-        WashStart.home()
-        Host.tap("立即洗车")
-        assertEquals("附近洗车工师傅正忙，稍后派单", WashStart.toast())
-        // Despite the busy toast, the order screen still opens.
-        assertEquals("WashCarActivity", WashStart.next().javaClass.simpleName)
+        // Each washer near the default position has an order, so both are busy.
+        occupySecondWasher()
+        occupyFirstWasher()
+        assertEquals(busyNotice, toastOnWashNow())
 
         WashStart.home("13500135000")
         WashStart.tap(R.id.tv_close)
@@ -101,4 +125,23 @@
         // Closing the pop-up claims nothing.
         assertEquals(emptyList<Int>(), coupons("13500135000"))
     }
+
+    /** One near washer busy, the other free: no busy toast until the free one is taken too. */
+    @Test
+    fun firstWasherBusy_isNotToldUntilTheSecondIsBusyToo() {
+        occupyFirstWasher()
+        assertNotEquals(busyNotice, toastOnWashNow())
+        // Taking the last free washer brings the toast, which shows that the first order counted.
+        occupySecondWasher()
+        assertEquals(busyNotice, toastOnWashNow())
+    }
+
+    /** The same the other way round: it must not matter which of the two is the busy one. */
+    @Test
+    fun secondWasherBusy_isNotToldUntilTheFirstIsBusyToo() {
+        occupySecondWasher()
+        assertNotEquals(busyNotice, toastOnWashNow())
+        occupyFirstWasher()
+        assertEquals(busyNotice, toastOnWashNow())
+    }
 }
